The two sizing routines of the channel group, measure and layoutAt, each carry their own copy of three formulas: the pill width, the spacing between a plate and its name, and the padded width of a name box. If one copy is tuned and the other is not, the reported bounds stop matching the rows that are actually laid out. Each formula should be defined once.

Today measure starts from ui.width(label(), titleFont(s)) + 0.35f * s and widens it to cover each row, written as s + (s * 0.12f) + ui.width(ch[1], nameFont(s)) + (s * 0.4f). layoutAt writes the same pill width again inside pill.set. It rebuilds the row from plates[i].right + s * 0.12f, which appears twice in the names[i].set call, and from a nameWidth of ui.width(CHANNELS[i][1], nameFont(s)) + 0.40f * s. Callers centre the group by measuring first and then placing it, and they hit-test against bounds. So measure and layoutAt must agree, and the shared constants 0.35, 0.12 and 0.4 are the only thing keeping them in step.

The file already gives each proportion a small helper (gap, titleFont, pillHeight, nameFont), so I follow that pattern. I add pillWidth(s), nameSpacing(s) and nameBoxWidth(name, s), and both routines call them. I call the name helper nameBoxWidth rather than nameWidth so it does not read like the local variable in layoutAt. In layoutAt I also hoist the name box's left edge into a local, nameLeft, so the spacing expression no longer appears twice on one line. The dialog and draw code do not depend on these formulas and stay as they are.

Nothing visible to callers changes. measure still returns width and height, and layoutAt sets the same rectangles. With s = 100 the pill is the label width plus 35 and a name box is the name width plus 40. A row is 100 + 12 + name box, which is name width + 152 for "Alex", before and after. The height, 278 for two channels, is untouched. One small point is that measure now groups the sum as (s + 0.12s) + (w + 0.4s) instead of ((s + 0.12s) + w) + 0.4s. That could move the last float bit, but it now matches exactly how layoutAt reaches names[i].right.

A test worth having lays the group out at the origin and checks that bounds.right equals the largest of pill.right and every rows[i].right. This pins the agreement that the shared helpers are meant to guarantee. The measure javadoc still describes the row correctly as a plate, a 0.12s gap and a name box padded by 0.4s, so it needs no change.

@@ -70,6 +70,9 @@
     private float titleFont(float s) { return 0.30f * s; }
     private float pillHeight(float s) { return 0.46f * s; }
     private float nameFont(float s) { return 0.34f * s; }
+    private float pillWidth(float s) { return ui.width(label(), titleFont(s)) + 0.35f * s; }
+    private float nameSpacing(float s) { return 0.12f * s; }
+    private float nameBoxWidth(String name, float s) { return ui.width(name, nameFont(s)) + 0.40f * s; }
 
     /**
      * Width is the widest of the pill and each row, where a row is the plate, a 0.12s gap and a
@@ -78,9 +81,9 @@
      */
     float[] measure(float s) {
         // Layout vertical: largura da linha mais larga
-        float width = ui.width(label(), titleFont(s)) + 0.35f * s;
+        float width = pillWidth(s);
         for (String[] ch : CHANNELS)
-            width = Math.max(width, s + (s * 0.12f) + ui.width(ch[1], nameFont(s)) + (s * 0.4f));
+            width = Math.max(width, s + nameSpacing(s) + nameBoxWidth(ch[1], s));
         return new float[] { width, pillHeight(s) + gap(s) + (CHANNELS.length * s) + (gap(s) * (CHANNELS.length - 1)) };
     }
 
@@ -93,15 +96,16 @@
         float[] m = measure(s);
         float g = gap(s);
         bounds.set(x, y, x + m[0], y + m[1]);
-        pill.set(x, y, x + ui.width(label(), titleFont(s)) + 0.35f * s, y + pillHeight(s));
+        pill.set(x, y, x + pillWidth(s), y + pillHeight(s));
         float py = pill.bottom + g;
         for (int i = 0; i < plates.length; i++) {
             plates[i].set(x, py, x + s, py + s);
-            float nameWidth = ui.width(CHANNELS[i][1], nameFont(s)) + 0.40f * s;
+            float nameWidth = nameBoxWidth(CHANNELS[i][1], s);
+            float nameLeft = plates[i].right + nameSpacing(s);
             float nameHeight = 0.62f * s;
             // The name box is 0.62s tall and centred on the plate; with s=100 it spans py+19 to
             // py+81.
-            names[i].set(plates[i].right + s * 0.12f, py + (s - nameHeight) / 2f, plates[i].right + s * 0.12f + nameWidth, py + (s + nameHeight) / 2f);
+            names[i].set(nameLeft, py + (s - nameHeight) / 2f, nameLeft + nameWidth, py + (s + nameHeight) / 2f);
             // The tap row covers the plate and its name box together, so a tap on the name counts
             // as a tap on the channel.
             rows[i].set(x, py, names[i].right, py + s);
